The notice list passes the first entry of a notice's pics to the image loader exactly as stored. Pics holding relative paths such as "a.jpg" therefore never load, and rows only show the placeholder. Callers need a way to give a base address for such paths.

In the picture row, getView takes `array.getString(0)` as `imgUrl`. If that string is not empty, it goes straight to `holder2.iv_net.setImageUrl(imgUrl, imageLoader)`. The inline comment itself says that for ["a.jpg","b.jpg"] the URL is "a.jpg". A bare path like that is not something Volley can fetch on its own, so the request fails and the row falls back to the newsleft error image. The adapter has no place to learn where such paths live, so a caller cannot fix this from outside.

I want an optional base URL, given once when the adapter is created. I add a second constructor that takes it as a trailing String. The existing three-argument constructor delegates with null. One fragment builds the adapter with three arguments, and a test builds it with a null image loader. Both keep compiling and behave as today. I prefer this to a setter because the base belongs with the image loader the adapter is built with, and a setter could be called after rows are already bound. I also do not rewrite pics inside CourtBean1, because that data probably feeds other screens and has its own stored format.

The prefix applies only when a base was given, the path is not empty and the path does not already start with "http://" or "https://". Absolute URLs therefore pass through untouched. The empty string still reaches the existing `!imgUrl.equals("")` check and leaves the view alone, as before. The base is joined exactly as given, so the caller decides whether it ends with a slash. A test should check that a null base keeps "a.jpg" as "a.jpg", and that a base B turns "a.jpg" into B followed by "a.jpg". It should also check that an "https://" path and an empty path are unchanged either way.

For example, take pics ["a.jpg","b.jpg"]. With the three-argument constructor, the adapter requests "a.jpg" both today and afterwards. With a base B, it requests B + "a.jpg". For pics ["https://…/x.png"], both constructors request the string unchanged.

@@ -44,11 +44,23 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 
+	/**
+	 * Prefix put in front of picture paths from pics that are not already http or https URLs;
+	 * null leaves every path as it is.
+	 */
+	private String imgBaseUrl;
+
 	public ListgonggaoAdapter(Context context, ImageLoader imageLoader,
 			List<CourtBean1> courtBeans) {
+		this(context, imageLoader, courtBeans, null);
+	}
+
+	public ListgonggaoAdapter(Context context, ImageLoader imageLoader,
+			List<CourtBean1> courtBeans, String imgBaseUrl) {
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.courtBeans = courtBeans;
+		this.imgBaseUrl = imgBaseUrl;
 	}
 
 	@Override
@@ -147,8 +159,13 @@
 				CourtBean1 courtBean1 = courtBeans.get(position);
 				try {
 					// The first string in pics is the picture URL; for ["a.jpg","b.jpg"] it is
-					// "a.jpg".
+					// "a.jpg", or imgBaseUrl followed by "a.jpg" when a base was given.
 					imgUrl = array.getString(0);
+					if (imgBaseUrl != null && !imgUrl.equals("")
+							&& !imgUrl.startsWith("http://")
+							&& !imgUrl.startsWith("https://")) {
+						imgUrl = imgBaseUrl + imgUrl;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
